When playback moves to another song, the highlight in the local music list follows only if the affected rows are bound again in full. That also touches the swipe layout, rewrites the texts and replaces every click handler on rows whose song has not changed. A song change should refresh the text colours and the playing tag alone, leaving the rest of each row as it is, including one the user is swiping. Hosts should be able to ask for this by calling notifyPlayingMusicChanged() on the adapter, without arguments. Existing notify calls must keep producing a complete bind.

The highlight is decided inside onBindViewHolder. It asks PlayerController for the current song, compares local ids, then sets two text colours and the visibility of playingTag. Nothing in the bind keeps watching the player, and the comment there says as much: a notify call is needed after playback changes for the highlight to move. So the adapter depends on its host to say when, but offers no narrow way to say it.

The trouble is what such a notify drags along. The same method calls swipeLayout.e(false), writes the index and the song name, sets the drag edge and builds three click listeners. None of that depends on which song is playing. A row that somebody is in the middle of swiping has its swipe layout touched merely because the player went on to the next track, and that is probably noticeable on a list whose edit and delete actions sit behind the swipe.

RecyclerView already has the right mechanism in change payloads. A change announced with a payload arrives in the three-argument onBindViewHolder, where the adapter can choose to update only part of the row. The stock item animator also reuses the same view holder when a payload is present, so the row is not cross-faded with a second copy of itself. I therefore want a private marker object as payload, a small method that binds only the playing state, and one public method for hosts, notifyPlayingMusicChanged().

Splitting the bind is mostly a matter of order. The colour and visibility branch becomes the body of bindPlayingState, together with the lookup of the current song, and the click listeners move ahead of the call to it. The full bind still does everything it does now, with the same values. The listeners and the highlight do not depend on each other, so swapping them has no visible effect.

The tempting alternative is to remember the last highlighted song and notify just two positions, the old and the new. I don't trust that here, because each bind reads the player live. Suppose the song goes from A to B and, before the host says anything, a row scrolls in and binds against B. If the bind records B as the last highlighted song, the later refresh sees no difference and A's row stays coloured. Recording only at refresh time has its own gap, since a full bind in between can highlight a song that was never recorded.

Announcing the whole range with the payload avoids that bookkeeping. RecyclerView rebinds only the holders it currently keeps for the list, so the cost follows what is on screen, not the length of the list. Each of those rows gets two colours and one visibility. It also covers the same song appearing twice, since both rows compare equal by local id and both must change.

Take three visible rows with local ids 11, 12 and 13, and a player that moves from 11 to 13. Under the present lines, a plain notify over the range makes each row go through the swipe layout calls, writes 1, 2 and 3 and the names again, and creates nine listener objects, just to colour the third row and clear the first. With the new method, the first and second rows get the default colours with the tag GONE, the third gets music_selected with the tag VISIBLE, and no listener is created and no swipe call is made.

If the player reports no current song, the comparison is guarded by playMusic != null, so every row falls to the default colours. A refresh after playback stops therefore clears the old highlight without any special case. When musicList is null, getItemCount gives 0 and the announced range is empty, so calling the method before a list is assigned does nothing. That matters because MusicLocalFragment sets the list to null at times.

The payload overload must not swallow anything it does not understand. Today a host that passes some payload of its own ends up in the full bind, since the default overload forwards there. I keep that: the short path is taken only when the list is non-empty and every entry is the marker. An empty list, which is what RecyclerView hands over for a plain notify or for a freshly created holder, goes to the full bind, and so does a mixture of the marker with something foreign. If a plain change and a playing change are merged for one holder, RecyclerView delivers an empty list, which again is right.

One language detail decides the signature. The two-argument bind takes the plain RecyclerView.ViewHolder, and the class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as List<Object> would then be a name clash instead of an override. The parameter has to be a raw List. Iterating it as Object needs no cast, and I call the two-argument method directly, which spares an unchecked call to super.

The new method carries the usual limits of any notify call: main thread, and not while a layout pass is running. Its comment should say so. The class comment also needs a touch, because handlers are attached on a full bind and no longer on every bind. Hosts get the benefit only once they call the new method; MusicLocalFragment probably uses a broader notify after a song change today, and switching it over is a separate step. Until then it sees what it sees now.

A test should bind a row in full, keep hold of its click listeners and texts, change the current song and bind again with the marker path, then check that only the two colours and the tag have moved. It should cover a move from one song to another, a current song that becomes null, and a null musicList. A foreign payload, alone or next to the marker, should be shown to produce the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of local songs to swipeable rows that show a 1-based index and the song name, and
- * highlights the row of the song PlayerController reports as current. Each bind attaches click
- * handlers for the row body and for the edit and delete actions that swiping reveals. The list
- * itself is set from outside through musicList, and OnMusicActionListener is how a host exposes
+ * highlights the row of the song PlayerController reports as current. Each full bind attaches
+ * click handlers for the row body and for the edit and delete actions that swiping reveals. After
+ * a playback change a host calls notifyPlayingMusicChanged, which rebinds the highlight alone.
+ * The list is set from outside through musicList, and OnMusicActionListener is how a host exposes
  * its fragment and handles deletions.
  */
 package com.dorlavo.star.room.audio.adapter;
@@ -29,6 +30,11 @@
 import roomUI.R;
 
 public class AddMusicListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that marks a row as needing only its playing state bound again.
+     */
+    private static final Object PLAYING_STATE = new Object();
+
     public final Context context;
     public List<LocalMusicInfo> musicList;
     public OnMusicActionListener initDataCallback;
@@ -40,14 +46,21 @@
         return musicList == null ? 0 : musicList.size();
     }
 
+    /**
+     * Moves the highlight to the song that is current now. Only text colours and the playing tag
+     * are bound again; swipe layout, texts and click handlers stay as they are. Like every notify
+     * call it belongs on the main thread, outside a layout pass.
+     */
+    public void notifyPlayingMusicChanged() {
+        // All rows are announced, because each bind reads the player live and the rows that still
+        // show an older song are therefore not known here.
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_STATE);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder mh, int position) {
 
         ViewHolder holder = (ViewHolder) mh;
         LocalMusicInfo item = musicList.get(position);
-        // The current song is read on every bind, so a notify call is needed after playback
-        // changes for the highlight to move.
-        PlayerController controller = PlayerController.Companion.getInstance();
-        LocalMusicInfo playMusic = controller.getCurrentMusic();
         holder.swipeLayout.e(false);
         // Positions are 0-based, so the first row shows 1.
         holder.musicIndex.setText(String.valueOf(position + 1));
@@ -55,6 +68,22 @@
         // The drag edge value is 1 when isArLanguage is true and 2 otherwise, so the swipe side
         // follows the language check.
         holder.swipeLayout.setDragEdge(StandardExKt.isArLanguage() ? 1 : 2);
+        holder.container.setOnClickListener(new ClickRouter(item, 2));
+        // Both actions share one listener class, told apart by the last argument: 0 for the edit
+        // view, 1 for the delete view.
+        holder.editAction.setOnClickListener(new MusicItemClickListener(this, item, 0));
+        holder.deleteAction.setOnClickListener(new MusicItemClickListener(this, item, 1));
+        bindPlayingState(holder, item);
+    }
+
+    /**
+     * Binds the part of a row that depends on playback: both text colours and the playing tag.
+     */
+    private void bindPlayingState(ViewHolder holder, LocalMusicInfo item) {
+        // The current song is read on every call, so notifyPlayingMusicChanged is needed after
+        // playback changes for the highlight to move.
+        PlayerController controller = PlayerController.Companion.getInstance();
+        LocalMusicInfo playMusic = controller.getCurrentMusic();
         // Songs are matched by local id, not by object identity; a null current song leaves every
         // row in the default colours.
         if (playMusic != null && playMusic.getLocalId() == item.getLocalId()) {
@@ -66,17 +95,30 @@
             holder.musicIndex.setTextColor(context.getResources().getColor(obrinex.R.color.text_tertiary));
             holder.playingTag.setVisibility(View.GONE);
         }
-        holder.container.setOnClickListener(new ClickRouter(item, 2));
-        // Both actions share one listener class, told apart by the last argument: 0 for the edit
-        // view, 1 for the delete view.
-        holder.editAction.setOnClickListener(new MusicItemClickListener(this, item, 0));
-        holder.deleteAction.setOnClickListener(new MusicItemClickListener(this, item, 1));
-
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_add_music, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Binds only the playing state when nothing else was announced for the row. No payload, or any
+     * payload this class does not know, leads to a full bind. The list is raw because the adapter
+     * extends the raw RecyclerView.Adapter, and List of Object would not override its method.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder mh, int position, List payloads) {
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_STATE) {
+                onlyPlayingState = false;
+            }
+        }
+        if (onlyPlayingState) {
+            bindPlayingState((ViewHolder) mh, musicList.get(position));
+        } else {
+            onBindViewHolder(mh, position);
+        }
     }
 
     public AddMusicListAdapter(Context context) {
